The reporter's dates always follow the system clock, so if that clock is corrected or set by hand, a later date can come out earlier than one already handed out, and nothing shows it happened. Let a reporter also supply a date that keeps moving forward with real elapsed time from its creation, and tell how far the system clock has since been moved. Existing date methods keep their behaviour.

getNowDate returns a fresh Date, which is simply the system clock at that instant. That is right for showing the time, but the system clock can be moved by a time sync or by a person, and the Date carries no trace of it. Two calls on one reporter can therefore come back in the wrong order, and the class holds no starting point against which a jump could be measured.

To tell a jump from ordinary passing time I need a second time source that nobody can set. System.nanoTime is meant for that: its absolute value means nothing, but the difference between two readings is elapsed time. So each reporter takes one reading of both clocks when it is created. The steady date is the starting wall time plus the elapsed time, and the shift is what the wall clock has advanced minus what has really elapsed. I considered remembering the last Date returned and never going below it, but that would freeze the date after a backward step, miss forward jumps entirely, and need mutable state. Two final fields avoid all of that.

Suppose a reporter is created at wall time 1000000 ms, five seconds pass, and the clock is set back by a minute in between. The wall clock then reads 945000, and getNowDate gives exactly that, earlier than the creation time. The steady date gives 1005000, and the shift is 945000 - 1000000 - 5000, which is -60000. With no adjustment the wall clock reads 1005000, both dates agree and the shift is 0.

The shift will not always be exactly 0 on an untouched clock. The readings are taken one after another and both are cut to whole milliseconds, so a difference of a millisecond or so is normal, more where the system clock ticks coarsely. I say so in the comment and return the raw signed number, leaving the choice of tolerance to the caller. Slow corrections by a time service add up in it as well, which is correct, since the clock really was moved. On some platforms nanoTime may stand still while the machine sleeps; a sleep would then look like a forward shift and the steady date would lag behind, so this measures best over uninterrupted running.

getNowDate itself stays as it is, because callers probably want the real wall time from it. The starting values belong to the instance, so two reporters created on either side of a clock change can give different steady dates. A test cannot easily move the system clock, but it can pin down that successive steady dates never decrease, that a steady date taken after a short sleep is later by at least roughly the sleep, and that the shift stays within a generous tolerance of 0.

@@ -1,8 +1,13 @@
 package com.sz.mrxj.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+    // Both clocks as read when this reporter was created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printNoticeFour(String[] args) {
         System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
@@ -84,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the creation time of this reporter plus the time elapsed since.
+     * Changes to the system clock neither pull this date back nor push it ahead.
+     */
+    Date getSteadyDate() {
+        return new Date(startMillis + getElapsedMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has been moved since this
+     * reporter was created: positive if set ahead, negative if set back.
+     * Rounding can make this differ slightly from 0 on an untouched clock.
+     */
+    long getClockShiftMillis() {
+        return System.currentTimeMillis() - startMillis - getElapsedMillis();
+    }
+
+    private long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     Date getNowDate() {
         return new Date();
     }
